Code holding a LabeledContent must know what each kind keeps in its shared slots before reading the label text or the captured Function2, and a wrong guess fails with a cast error. Let callers ask for either one safely, getting null where the kind has none.

The class keeps its arguments in shared slots whose types depend on the kind, and its own header warns that reading a slot under a different kind fails its cast. So anyone who wants the label text or the Function2 from an instance has to repeat the kind-to-slot mapping at the call site. That knowledge belongs here, next to invoke, which already switches on kind.

I add two small readers. labelText returns the label slot as a String for kinds 1 and 2, and null for kind 0, where that slot holds the PaddingValues. infoFunction returns the info slot as a Function2 for kinds 0 and 2, and null for kind 1, where it holds the view model. I decide by kind rather than by instanceof: a type test would quietly turn a wrongly filled slot into null, while the cast still fails loudly if a constructor ever stores the wrong thing. Separate typed fields would also work, but they would have every constructor store the same value twice.

Take a kind 0 instance. Today a caller that writes (String)content.label gets a ClassCastException, because a PaddingValues sits there; labelText gives null instead. For a kind 2 instance built with the label "Mode", the direct cast gives "Mode" and labelText gives the same. For kind 1, casting info to Function2 fails in the ordinary case, and infoFunction gives null.

One ambiguity remains: if a caller passes a null label to kind 1 or 2, labelText also returns null, so the result alone does not tell the kind. The public kind field still answers that. The slots stay public and invoke is untouched, so replaying the composables behaves as before. The header sentence about failing casts needs to point at the two readers. A test should build one instance of each kind and pin both results, including the same Function2 reference coming back for kinds 0 and 2.

@@ -3,7 +3,8 @@
  * its arguments in shared slots whose types depend on that kind. Invoking it with a Composer
  * replays PanelKt.PanelContainer for kind 0, ComposeScreens.NewZoneDialog for kind 1 and
  * RobotScreens.showModeSelector for kind 2, each with the captured flags. Reading a slot under a
- * different kind fails its cast.
+ * different kind fails its cast; labelText and infoFunction are safe under every kind and return
+ * null where the kind has no such value.
  */
 package app.ui5;
 
@@ -112,6 +113,22 @@
       this.flags = flags;
    }
 
+   /**
+    * Returns the label text of kinds 1 and 2, or null for kind 0, whose label slot holds the
+    * PaddingValues.
+    */
+   public final String labelText() {
+      return this.kind == 0 ? null : (String)this.label;
+   }
+
+   /**
+    * Returns the Function2 captured by kinds 0 and 2, or null for kind 1, whose info slot holds
+    * the view model.
+    */
+   public final Function2 infoFunction() {
+      return this.kind == 1 ? null : (Function2)this.info;
+   }
+
    @Override
    public final Object invoke(Object composerArg, Object changed) {
       // Every branch sets the lowest changed bit before updateChangedFlags, ignores the passed
